When the group and type lists in the feed filter panel are loaded again, the panel keeps each choice only as a position. If the new list has gained, lost or reordered entries, the same position can stand for a different group or type, and the user ends up with a filter they never picked. A choice should stay on the option the user picked for as long as that option is still offered. If it is gone, the panel should fall back to the first entry, which means no filter. First loads and preselected initial names should behave as before.

When a successful result arrives, onTaskCompleted overwrites filter1Options and filter2Options with the new lists and then adjusts four saved indices: savedFilterA and savedFilter1 for the group list, savedFilterB and savedFilter2 for the type list. The only adjustment is Math.min against the last valid index. That keeps the index legal, but nothing checks that it still points at the same option. By the time the indices are adjusted, the lists that gave them meaning have already been replaced.

Take group options All, Chess, Music, Sport with Music chosen, so the index is 2. If a reload delivers All, Music, Sport, the present line computes min(2, 2) and leaves 2, which is now Sport. The existing comment gives a second case: index 5 with three options becomes 2, so a choice whose option may have vanished turns into whatever happens to be last. With the new lines the first case gives 1, still Music. In the second, the choice goes wherever its name now sits, or to 0 if the name is gone.

The least intrusive cure is to hold on to the outgoing lists for the length of onTaskCompleted and translate each index through its name. I considered storing the chosen names in fields next to the indices, but then every place that moves an index would have to keep a name in step, and the saved state would probably want them too. The old list plus the index already contains the name, so a local variable for each list is enough, and nothing about what is saved changes.

The fallback deserves a decision. Clamping to the last entry is reasonable when I know nothing about the choice, but it is a poor answer when I know the option has been withdrawn: it silently swaps one filter for another. Index 0 is the entry that applyFilters reports as null, meaning no filter, so a lost option should land there. The same fact requires an exception in the other direction. An index of 0 must not be followed by name, because if the first entry's text turned up further down the new list, having no filter would become having one. Indices of 0 or below therefore keep the present Math.min treatment.

That treatment also remains for a choice with no known name. On a first load there is no outgoing list, yet an index may already be there, probably from restored state. With no name to look up, min against the last index is still the best available, and it gives exactly today's result. An empty new list should still yield -1, as it does today, although the final selectFilter1 call skips an empty list whatever the index. For that reason the lookup result is also capped at the size minus one.

Repeated names need care too. If two entries share a text and the second is chosen, a plain indexOf would jump to the first even when the list came back unchanged. Checking the same position before searching avoids that, so a reload with identical content leaves every index where it was. The displayed pair and the A/B pair are translated separately, since they can differ while a choice is pending.

The block that preselects the initial group and type names runs after this and still overrides the indices when the notify flag is set, so that path needs no change. FeedListingFragment and FeedListingRoomFragment both create the panel through newInstance with the app ids and two names, and that signature stays as it is. clearSelection launches the reload without touching the saved indices itself. If the base class resets them first, they sit at 0 and stay there, though that ordering should still be checked. Its comment should say that the current choice is followed by name.

Tests should pin down the moved option going from 2 to 1, a withdrawn option going to 0, an unchanged list with a repeated name keeping its index, and index 0 staying put when its text moves. They should also cover a first load with index 5 and three options still giving 2, an empty list giving -1, and the type list behaving the same way as the group list.

@@ -4,8 +4,8 @@
  * present. Otherwise they come from the result of a FeedFilterTask, which arrives in
  * onTaskCompleted. The arguments bundle carries the app ids and optional initial group and type
  * names, which onCreate copies into fields. Selected indices are clamped to the current lists
- * before display. packState stores the lists so onDataLoaded can reuse them instead of launching
- * the task again.
+ * before display. When the task delivers new lists, a choice follows its option by name. packState
+ * stores the lists so onDataLoaded can reuse them instead of launching the task again.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment;
 
@@ -145,6 +145,30 @@
                 return i;
         }
         return -1;
+	}
+	
+	/**
+	 * Returns null when the list is null or the index lies outside it.
+	 */
+	private static String optionAt(List<String> options, int index){
+		if(options==null || index<0 || index>=options.size())return null;
+		return options.get(index);
+	}
+	
+	/**
+	 * Translates an index into oldOptions to the index of the same name in newOptions. A name that
+	 * is gone gives 0, the entry applyFilters reports as null (no filter). Index 0 itself is never
+	 * followed by name. Without a known name the index is only kept inside the new list.
+	 */
+	private static int keepChoice(List<String> oldOptions, List<String> newOptions, int index){
+		int last=newOptions.size()-1;
+		String name=optionAt(oldOptions, index);
+		if(index<=0 || name==null)
+			return Math.min(index, last);
+		// The same position wins, so a repeated name does not jump to its first occurrence.
+		if(name.equals(optionAt(newOptions, index)))
+			return index;
+		return Math.min( Math.max(newOptions.indexOf(name), 0), last);
 	}
 	
 	@Override
@@ -208,17 +232,20 @@
 		// and remove ids become the type options.
 		if(!task.isSuccess())return;
 		ListsBooleanRequest task1=(ListsBooleanRequest)task;
+		List<String> oldFilter1Options = filter1Options;
+		List<String> oldFilter2Options = filter2Options;
 		filter1Options = task1.getAddIds();
 		filter2Options = task1.getRemoveIds();
-		// Keeps the saved indices inside a list that may have shrunk: savedFilterA 5 with three
-		// options becomes 2. An empty list gives -1, which selectFilter1 skips.
+		// Moves the saved indices along with their options. On a first load there are no old names,
+		// so savedFilterA 5 with three options becomes 2. An empty list gives -1, which
+		// selectFilter1 skips.
 		if(filter1Options!=null){
-			savedFilterA=Math.min(savedFilterA,filter1Options.size()-1);
-			savedFilter1=Math.min(savedFilter1,filter1Options.size()-1);
+			savedFilterA=keepChoice(oldFilter1Options,filter1Options,savedFilterA);
+			savedFilter1=keepChoice(oldFilter1Options,filter1Options,savedFilter1);
 		}
 		if(filter2Options!=null){
-			savedFilterB=Math.min(savedFilterB,filter2Options.size()-1);
-			savedFilter2=Math.min(savedFilter2,filter2Options.size()-1);
+			savedFilterB=keepChoice(oldFilter2Options,filter2Options,savedFilterB);
+			savedFilter2=keepChoice(oldFilter2Options,filter2Options,savedFilter2);
 		}
 		// The initial group and type names are preselected only when the result's notify flag is
 		// set. A name not found in its list leaves that index unchanged.
@@ -260,7 +287,7 @@
 	@Override
 	public void clearSelection() {
 		// Reloads the options with the flag cleared, so the result skips preselecting the initial
-		// names.
+		// names. The choice held when the result arrives is followed by name, see keepChoice.
 		hasFilters=false;
 		navController.launchTask(new FeedFilterTask(getName(), appIds, hasFilters));
 	}
